When a logged-in user saves a US address, the save button stays active while the request is still on its way, and nothing on the screen shows that anything is happening. A second tap sends the same address again, which can leave the user with two identical entries. One save should send one request: the button should go inactive as soon as the address is sent and stay that way even if a field is edited meanwhile. If no answer arrives, it should become usable again after about ten seconds, so the user can retry without retyping. Saving without a login stays as it is.

On the logged-in path, submitAddress hands the map to presenter.submitRefundOrder and returns, and the screen stays open. Nothing on that path touches btn_address_save, so the button is as tappable after the first tap as before it. showStatusLoading is documented as empty, so the user gets no sign that the tap worked, and tapping again is the natural response. Each tap makes another call with the same state, city, postal code and street. The server may collapse duplicates, but I would not rely on that.

The other branch does not have this problem. Without a login the address is packed into a UsAddressModel and handed back on the spot, with no request to wait for. The fix therefore belongs only in the logged-in branch, and I leave the local one alone.

Calling setEnabled(false) after the tap is not enough on its own. onContentChanged recomputes the button from the four fields on every edit and knows nothing about a pending request, so one more character in the street field would switch saving back on while the first request is still out. The pending state has to be part of that same decision. I keep it in a boolean, isSubmitting, and move the computation into refreshSaveButton, which enables the button only when all four checks pass and nothing is pending. onContentChanged then just calls it, and still ignores its text argument.

The harder question is when to let go. hideStatusLoading is where an answer reaches this screen, and it shows an alert whose callback ends the screen, so it reads as the success path. A failed request probably does not come through there, and how the presenter reports failure still has to be checked. If I held the button until hideStatusLoading, a failed request could leave a completely filled form that cannot be sent. So the hold also expires by itself: a Runnable posted with a delay of 10000 milliseconds clears isSubmitting and calls refreshSaveButton. The cost is that a request slower than that can still be followed by a second tap. I accept this, because a dead form would be worse than a rare duplicate. Filling in showStatusLoading instead would depend on the presenter calling it at the right moment, which I would also have to verify.

Take a filled form and two taps 400 milliseconds apart. Under the present lines submitRefundOrder runs twice with equal address values. Under the new ones the first tap sets isSubmitting and disables the button before the presenter is called, so the second tap finds a disabled button and submitRefundOrder runs once. A click that was already queued when the button went inactive is stopped by the isSubmitting check at the top of the branch.

Now suppose the user clears the postal field two seconds after saving. Today the button goes inactive because isContentValid fails, and retyping the code brings it back at once, with the request possibly still open. With the change, retyping leaves it inactive until the hold ends. If the field is still empty at that point, the button stays inactive, because the release rereads the fields and does not blindly enable.

The delayed Runnable needs care around the end of the screen. It touches btn_address_save, and the view binding may already have cleared that field once the activity is destroyed, so I remove the callback in onDestroy before calling super. I also remove it in hideStatusLoading: once an answer is in, saving should not come back to life behind the alert. I use a Handler on the main looper, not the button's own postDelayed, so that removal never depends on the view still being bound. A screen that is recreated starts with isSubmitting false, so the hold does not survive recreation.

A test should pin down that two quick clicks while logged in reach the presenter once, that editing a field during the hold leaves the button disabled, and that advancing the main looper past ten seconds enables it again only if all four fields still pass. It should also confirm that hideStatusLoading leaves no pending release, and that saving without a login still returns the model under "data" with RESULT_OK.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,17 @@
     @BindView(R.id.btn_address_save)
     Button btn_address_save;
 
+    // How long saving stays blocked when the presenter gives no answer.
+    private static final long SUBMIT_HOLD_MS = 10000L;
+
+    // True from the moment an address is sent until the hold expires.
+    private boolean isSubmitting;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRelease = () -> {
+        isSubmitting = false;
+        refreshSaveButton();
+    };
+
 
     /**
      * A disabled Button delivers no clicks, so this only runs after onContentChanged has enabled
@@ -102,6 +115,13 @@
         param.put("userId", UserSession.getUserId());
         if (UserSession.isLogin()) {
             // showStatusLoading is empty, so if the presenter calls it, nothing appears on screen.
+            // A click queued before the button was disabled must not send the address again.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
+            refreshSaveButton();
+            submitHandler.postDelayed(submitRelease, SUBMIT_HOLD_MS);
             presenter.submitRefundOrder(param);
         } else {
             UsAddressBaseModel baseModel = new UsAddressModel();
@@ -161,11 +181,18 @@
 
     @Override
     public void onContentChanged(String text) {
-        // The text argument is ignored, and all four fields are re-read on each edit, each with
-        // its own test. For example, state, city and street filled but a postal value failing
-        // isContentValid gives false, so the button stays disabled.
+        // The text argument is ignored, and all four fields are re-read on each edit.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables saving only when every field passes its own test and no sent address is pending.
+     */
+    private void refreshSaveButton() {
+        // For example, state, city and street filled but a postal value failing isContentValid
+        // gives false, so the button stays disabled.
         boolean isAllContent = et_mail_state.hasContent() && et_mail_city.hasInput() && et_mail_address.hasContent() && et_mail_postal.isContentValid();
-        btn_address_save.setEnabled(isAllContent);
+        btn_address_save.setEnabled(isAllContent && !isSubmitting);
     }
 
     @Override
@@ -214,7 +241,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The release touches the save button, so it must not run after the screen is gone.
+        submitHandler.removeCallbacks(submitRelease);
+        super.onDestroy();
+    }
+
+    @Override
     public void hideStatusLoading() {
+        // The answer is in, so saving must not be released behind the alert.
+        submitHandler.removeCallbacks(submitRelease);
         // After the alert's callback runs, the screen ends through finishWithCancel, returning
         // RESULT_OK with no data.
         DialogUtils.showAlertMessageWithCallback(this,
